Child icons in the event button row are always forced into a square the size of the button. An icon that is not square is therefore stretched or squashed, so a wide logo or a tall badge looks distorted once it has downloaded.

Whoever fills the view should be able to ask, for each set of data, that downloaded child icons keep their own proportions: the whole icon visible, centred in its button, with transparent space around it. Without that request everything must look as it does today, and existing calls must keep working unchanged.

Once a child icon is decoded, the coroutine passes it to Bitmap.createScaledBitmap with buttonSize for both width and height. That call does exactly what it is told: the source's width and height are scaled independently until each matches. The comment above it admits that the aspect ratio is not kept. For a square source this does no harm, but for anything else the two scale factors differ and the picture is distorted.

Take a buttonSize of 144 and an icon of 200 by 100. Today it becomes 144 by 144, so the width is scaled by 0.72 and the height by 1.44, and everything in it looks twice as tall as it should relative to its width. With proportions kept, a single scale of 0.72 applies to both sides. The icon is drawn 144 wide and 72 high, starting at left 0 and top 36, which leaves an equal transparent band of 36 above and below it. A tall icon of 100 by 300 gets a scale of 0.48 and is drawn 48 by 144 with its left edge at 48.

I make this a choice of the caller and not the new default. Some icons may have been prepared with the stretching in mind, and a wide icon that suddenly leaves empty bands is a visible change nobody asked for. The choice belongs on setData, as a second parameter named keepIconProportions that defaults to false. A mutable property on the view would also work, but downloads finish later on a background dispatcher, and a property could change between the start of a download and its scaling. A parameter is captured by the coroutine, so every icon from one call is treated the same way.

Kotlin callers that pass only the data compile as before because of the default. I also put @JvmOverloads on the function, so that a method taking only the data still exists for Java code or anything else that binds to that signature. It costs one line and takes away the question of whether such a caller exists.

For the fitting itself, the smallest idea would be to call createScaledBitmap with the reduced width and height and hand over the non-square result. That leaves the final placement to the button's own image handling, which probably centres it, but I would have to check that against the size settings of the button. Producing a buttonSize square in every case keeps what setImageBitmap receives the same shape as today. So I create a transparent ARGB_8888 bitmap of that size and draw the icon into a centred rectangle on a Canvas, with bitmap filtering on so the result is smoothed, as the true argument asks for in the present call.

Using a RectF also settles the extreme shapes. An icon of 1 by 1000 at size 144 gets a width of 0.144. Rounded to an integer that is 0, and createScaledBitmap rejects a zero dimension. As a float rectangle it simply draws next to nothing, which is a fair picture of such an image. If width and height are equal there is nothing to protect, so that case goes through the same createScaledBitmap call as today and gives the same result with or without the option.

The failure path needs no change. A download or decode that yields nothing still leaves the coroutine before any scaling, and the scaled image is still set on the main thread only. The comment on the scaling has to be rewritten, since it would be false whenever the option is on. The helper goes into the companion object next to the other private functions, because it needs nothing from the view instance.

A test should pin the geometry down: with the option on, a solid 200 by 100 source at 144 should give a 144 by 144 bitmap that is transparent at the middle of row 10 and opaque at its centre, and a tall source should show the same along its columns. With the option off, the same source should fill the square up to its corners. A square source should look identical in both modes, and a call with only the data should behave like one passing false.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,16 @@
     binding = EventButtonBinding(this, button, lltChild)
   }
 
-  fun setData(data: EventButtonData) {
+  /**
+   * Sizes the main button and adds one button per active child that has an icon URL.
+   *
+   * @param data holds the children to show.
+   * @param keepIconProportions when true, a downloaded icon that is not square is fitted inside
+   * its button at its own proportions and centred, with transparent space beside it. When false,
+   * it is stretched to fill the square.
+   */
+  @JvmOverloads
+  fun setData(data: EventButtonData, keepIconProportions: Boolean = false) {
     // Size in pixels taken from a Material dimension. Every button size, icon size and row margin
     // below derives from it.
     val buttonSize = context.resources.getDimension(com.google.android.material.R.dimen.m3_small_touch_target_size).toInt()
@@ -165,8 +177,13 @@
         val iconBitmap = runCatching {
           URL(iconUrl).openStream().use { BitmapFactory.decodeStream(it) }
         }.getOrNull() ?: return@launch
-        // Scaled to a buttonSize square without keeping its aspect ratio.
-        val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, buttonSize, buttonSize, true)
+        // The result is a buttonSize square either way. The icon is stretched to fill it unless
+        // the caller asked to keep its proportions.
+        val scaledBitmap = if (keepIconProportions) {
+          fitIntoSquare(iconBitmap, buttonSize)
+        } else {
+          Bitmap.createScaledBitmap(iconBitmap, buttonSize, buttonSize, true)
+        }
         // The view is only touched on the main thread.
         withContext(Dispatchers.Main) {
           childButton.setImageBitmap(scaledBitmap)
@@ -189,6 +206,25 @@
       childData.handleClick(Companion::showPage)
     }
 
+    /**
+     * Returns a square bitmap of the given size with the whole icon centred in it. The longer side
+     * of the icon fills the square and the rest stays transparent.
+     */
+    private fun fitIntoSquare(icon: Bitmap, size: Int): Bitmap {
+      // A square icon cannot be distorted, so plain scaling is enough.
+      if (icon.width == icon.height) return Bitmap.createScaledBitmap(icon, size, size, true)
+      val scale = size.toFloat() / maxOf(icon.width, icon.height)
+      // Kept as floats, so the short side of a very thin icon is not rounded down to zero.
+      val width = icon.width * scale
+      val height = icon.height * scale
+      val left = (size - width) / 2f
+      val top = (size - height) / 2f
+      val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+      val target = RectF(left, top, left + width, top + height)
+      Canvas(square).drawBitmap(icon, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+      return square
+    }
+
     private fun toggleExpanded(button: MovableFloatingActionButton, v: View) {
       button.setExpanded(!button.isExpanded())
     }
